The forbidden-list dialog has no way to be told that its room is already muted, so its mute-all checkbox can disagree with the room. Code opening the dialog should be able to supply the current mute state, before or while it is displayed, and have the checkbox match without sending a request or notifying the listener. Callers that supply nothing should see no difference.

The constructor takes a context, a room id and a listener, and nothing in it says whether the room is muted. The checkbox therefore starts in whatever state its layout gives it, whatever the room is doing. That matters more here than for an ordinary checkbox, because both directions send the same audienceForbidWords call and the box's state only picks the code, 92 or 91. The server probably flips the room's state on each call, so a box that starts out wrong would stay inverted and keep reporting the wrong code.

Calling setChecked from outside is not enough. Today onCheckedChanged goes straight to its branches, so ticking the box from code sends a request exactly as a tap does. For a room that is already muted, merely showing the right state would fire a call and hand 92 to the listener. The handler has to tell a state that the dialog was given from one that the user chose.

I keep the last known mute state in a field and compare against it. A new setter stores the value first and then moves the box, so the handler sees isChecked equal to the stored value and returns. A user's tap always produces the opposite value, which is recorded before the request goes out. Detaching and reattaching the handler around setChecked would also work, but it would mean pulling the anonymous listener out into a field. A constructor parameter would cover only the moment of creation, and LiveToolDialog keeps its dialog in a field, so it probably reuses it and needs to refresh the state later.

The setter may run before the views exist, so it touches the checkbox only when that is non-null, and setListener applies the stored value just before registering the handler. The field is a Boolean that stays null until somebody supplies or chooses a state. With null the box is left as the layout has it and the first tap passes the comparison, so the existing three-argument construction in LiveToolDialog behaves as it does now. The header comment says that the checkbox sends a request whichever way it is toggled, which now holds only for the user's own toggles, so its wording has to follow.

Take a muted room whose box starts unchecked. Today a host who wants to unmute can only tick it, which passes true to the handler and leads to code 92. With true supplied beforehand, the box starts ticked and nothing is sent; unticking passes false, which differs from the stored true, so the request goes out and leads to 91. A test should pin down that supplying true or false, before or after the views are set up, causes no request and no listener call, that the next tap causes exactly one request, and that a dialog given no state still sends one on its first tap.

@@ -2,7 +2,7 @@
  * A bottom-anchored, paged list of a room's audience, built on UiWithRecyclerDialog, which drives
  * paging through getDataFromNet and the four accessors at the end. The list loads when the view is
  * initialised and reloads from page one after each checkbox request. The checkbox sends one
- * request whichever way it is toggled, and its state only picks the code, 92 or 91, passed to the
+ * request whichever way the user toggles it; its state only picks the code, 92 or 91, passed to the
  * listener. Tapping a row sends a per-user request, passes code 94 or 93 with that row's JSON,
  * then flips the row's flag in place and redraws only that row.
  */
@@ -47,11 +47,29 @@
      */
     private OnForbiddenWordsListener listener;
     private ForbiddenListAdapter adapter;
+    /**
+     * Last known mute state of the whole room, or null while nobody has supplied or chosen one.
+     */
+    private Boolean mAllForbidden;
 
     public ForbiddenListDialog(Context context, String roomId, OnForbiddenWordsListener listener) {
         super(context);
         this.mRoomId = roomId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the room's current mute state in the checkbox. Sends no request and does not call the
+     * listener. May be called before the dialog is shown or while it is showing.
+     *
+     * @param allForbidden true if the whole room is muted at the moment
+     */
+    public void setAllForbidden(boolean allForbidden) {
+        // Stored first, so that the checkbox callback recognises the value and ignores it.
+        mAllForbidden = allForbidden;
+        if (mForbiddenCbx != null) {
+            mForbiddenCbx.setChecked(allForbidden);
+        }
     }
 
     @Override
@@ -88,9 +106,18 @@
                 dismiss();
             }
         });
+        // A state supplied before the views existed is applied here, ahead of the callback.
+        if (mAllForbidden != null) {
+            mForbiddenCbx.setChecked(mAllForbidden);
+        }
         mForbiddenCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A value equal to the known state comes from setAllForbidden, not from the user.
+                if (mAllForbidden != null && mAllForbidden == isChecked) {
+                    return;
+                }
+                mAllForbidden = isChecked;
                 // Both branches send the same audienceForbidWords call; only the code handed to
                 // the listener differs, 92 when checked and 91 when unchecked.
                 if (isChecked) {
